Token refresh handling in the Firebase instance ID service is hard to follow. The whole refresh path sits inside one deeply nested if, the application context is fetched again for every preferences call, and building the network client is mixed in with deciding whether to upload at all. The result check in isNetSuccess spells out a three-way if/else for what is a single condition. I want the same behaviour expressed more plainly. Each concern should be readable on its own, so the upload or client setup can later be changed without wading through the rest.

Today onTokenRefresh reads the current token from FirebaseInstanceId, logs, and then wraps everything else in one if that checks whether the stored token differs. Inside that block sit four jobs: saving the token to preferences, reading it back into a SendMainParam, building an OkHttpClient and a Retrofit instance, and enqueueing MoallNet.settoken with two empty callbacks. Each of the three preferences calls asks for getApplicationContext() again. The body is also indented at two different depths, tabs for the preference lines and tab plus spaces for the network lines, which makes the nesting harder to read.

None of this is wrong, but the method does too many things at once. The one real decision, whether anything needs to happen, is buried in a negated condition whose closing brace sits after the callback block. My plan is to turn that decision into a guard clause: if the stored token equals the refreshed one, return early. What follows is then the plain, un-nested sequence of save, read back, send.

I want to be exact about the condition. The current test is !stored.equals(refreshedToken), with stored read using "" as the default. The guard clause returns exactly when stored.equals(refreshedToken) is true. That is the same split, including when getToken() gives null. In that case equals(null) is false, so the old code went into the block and the new code does not return. Both go on to save and upload.

The second step is to take the upload out of onTokenRefresh into a private sendToken method that takes the token string. It fills a SendMainParam, gets a MoallNet from a Retrofit instance, and enqueues settoken with the same empty callbacks. The client building goes into a private createRetrofit method. It holds the logging interceptor at BODY level, the connect and read timeouts from Define, the logging interceptor added first and the AddHeaderInterceptor added after it, and a Retrofit with the base URL and the Gson converter. The comment about interceptor order stays next to those lines, where it is still true. AddHeaderInterceptor still gets this, which inside a private instance method is still the service.

I thought about keeping the built Retrofit or MoallNet in a field so later refreshes could reuse it. I don't want that here. The file's header comment says the client is built fresh on each refresh, and reuse would change when the timeouts and headers are read. I also thought about moving the client setup into a shared helper for other classes. I don't know what the other callers need, so that would be a guess. Keeping both methods private to this service keeps the change local.

One thing I deliberately keep is the read-back. The current code stores refreshedToken and then sets sendMainParam.token from CustomPreferences.getString with a "" default, not from refreshedToken directly. For a non-null token the two should be the same. For a null token, what comes back probably depends on how CustomPreferences stores null, and I don't want a cleanup to change what is posted. So onTokenRefresh still reads the stored value and passes it to sendToken, and the explanatory comment stays with that line. The only difference is that the context is held in a local variable fetched once.

isNetSuccess is the other spot. It checks for null, returns true only if "ok".equals(revBase.result), and false otherwise, across three branches. That is a single expression: revBase is not null and "ok" equals its result. Short-circuiting keeps it null-safe, and because "ok" is on the left of equals, a null result field still gives false. The method stays public with the same signature and Javadoc, since other code may call it.

Two examples. Say the stored token is "abc" and Firebase returns "abc". Before, the negated equals is false, the block is skipped, and nothing is written or sent. After, the guard sees equals is true and returns, with the same outcome. Now say the stored token is "" and Firebase returns "xyz". Before, the block runs: "xyz" is stored and read back, a client is built, and settoken is enqueued with token "xyz". After, the guard does not return, "xyz" is stored and read back, and sendToken("xyz") builds a fresh client through createRetrofit and enqueues the same call. For isNetSuccess, null gives false, a result of "ok" gives true, and a result of "fail" or null gives false, both before and after.

Other changes that follow from this: an import for android.content.Context, because the local variable is typed, and the extra closing brace that ended the if has to go. Inside the two new methods I keep the tab-plus-spaces indentation those network lines already use, so the interceptor and Retrofit lines stay as they are. In onTokenRefresh the preference lines drop one level now that they are no longer nested. Nothing outside the class changes. The service is still built and started the same way under Robolectric, and no field, protocol or preference key is touched.

A test should pin down three things. First, an unchanged stored token leads to no write and no request. Second, a changed token is saved under Define.SHARE_KEY_TOKEN and then posted with that saved value. Third, isNetSuccess returns false for null, true for a result of "ok", and false for any other result including null. The third is easy to check directly on the service instance. The first two need the network layer stubbed or observed, probably through a test server or an interceptor.

@@ -6,6 +6,7 @@
  */
 package com.garmerio.fs60661236;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.garmerio.fs60661236.RevPacket.RevBase;
@@ -35,17 +36,28 @@
 		String refreshedToken = FirebaseInstanceId.getInstance().getToken();	
 		Log.d(TAG, "Refreshed token received");
 
+		Context context = getApplicationContext();
+
 		// An unchanged token makes no request and no write.
-		if(!CustomPreferences.getString(getApplicationContext(), Define.SHARE_KEY_TOKEN, "").equals(refreshedToken))
+		if(CustomPreferences.getString(context, Define.SHARE_KEY_TOKEN, "").equals(refreshedToken))
 		{
-			// The token is saved before the request is sent, so the stored value does not depend
-			// on whether the upload succeeds.
-			CustomPreferences.putString(getApplicationContext(), Define.SHARE_KEY_TOKEN, refreshedToken);
+			return;
+		}
 
-			SendMainParam sendMainParam = new SendMainParam();
-			// Reads back the value just stored rather than using refreshedToken directly.
-			sendMainParam.token = CustomPreferences.getString(getApplicationContext(), Define.SHARE_KEY_TOKEN, "");
+		// The token is saved before the request is sent, so the stored value does not depend
+		// on whether the upload succeeds.
+		CustomPreferences.putString(context, Define.SHARE_KEY_TOKEN, refreshedToken);
+
+		// Reads back the value just stored rather than using refreshedToken directly.
+		sendToken(CustomPreferences.getString(context, Define.SHARE_KEY_TOKEN, ""));
+	}
 			
+	/**
+	 * Builds a fresh Retrofit client with the timeouts from Define, full body logging and the
+	 * header interceptor.
+	 */
+	private Retrofit createRetrofit()
+	{
 	        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
 	        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
@@ -57,13 +69,21 @@
 	        // adds will not appear in the logged request.
 	        builder.interceptors().add(new AddHeaderInterceptor(this));
 	
-	        Retrofit retrofit = new Retrofit.Builder()
+	        return new Retrofit.Builder()
 	                .baseUrl(Define.BASE_URL)
 	                .addConverterFactory(GsonConverterFactory.create())
 	                .client(builder.build())
 	                .build();
+	}
 	        
-	        MoallNet moallNet = retrofit.create(MoallNet.class);
+	/**
+	 * Posts the token to the server through MoallNet.settoken. The reply is not acted on.
+	 */
+	private void sendToken(String token)
+	{
+	        SendMainParam sendMainParam = new SendMainParam();
+	        sendMainParam.token = token;
+	        MoallNet moallNet = createRetrofit().create(MoallNet.class);
 	        // Asynchronous call; both callbacks are empty, so success and failure behave the same.
 	        moallNet.settoken(sendMainParam)
 	                .enqueue(new Callback<RevBase>() {
@@ -77,19 +97,12 @@
 	                    }
 
 	                });
-		}
 	}
 
     /**
      * Null-safe check: true only when the response exists and its result field is exactly "ok".
      */
     public boolean isNetSuccess(RevBase revBase) {
-        if(revBase == null) {
-            return false;
-        } else if("ok".equals(revBase.result)) {
-            return true;
-        } else {
-            return false;
-        }
+        return revBase != null && "ok".equals(revBase.result);
     }
 }
